A recycle guard takes ownership of an SDK object but gives the caller no way to work with it. The documented example reaches for `service.mObj`, which is private, so code outside the class cannot follow it. A caller who creates an object, sets it up and wants to keep it on success also cannot use the guard, because closing always recycles what it holds. Callers should be able to reach the guarded object, and to take it back so that closing leaves it alone. Guards used as they are today must behave the same, and the documentation should show both uses.

`RecycleGuard` stores its object in `mObj`, a private field set by the constructor and read by `close()`. The usage example in the class Javadoc calls `service.mObj.startUpdate()`. Inside the enclosing class that would compile, but application code sits elsewhere and is refused access to a private field. Anyone following the example therefore has to keep a separate variable for the object next to the guard, and the guard serves only as a closing hook.

The second gap is about ownership. `close()` passes `mObj` to `Recycler.recycle` unconditionally, which is right when the object lives exactly as long as the block. It is wrong for a factory method that creates an object, starts it and returns it. There the object should be recycled only if a step before the return fails. With the present guard the successful path recycles it as well, and the caller receives something already destroyed. The only way out is a hand-written `try` with a catch, which is what the guard is supposed to replace.

Making `mObj` public would turn the example into working code with one word, but it would also let any caller reassign the field and so drop an object without recycling it. I prefer a `get()` method that only reads. For the second gap I want a method that returns the object and clears the field in the same step, so there is never a moment when both the guard and the caller believe they own it. A boolean to disarm the guard would work too, but it adds a second piece of state that has to agree with the first, whereas a null field says everything.

The name needs some care. `release()` is the common word for this in other ownership wrappers, but here it could easily be read as freeing the object, which is the opposite of what happens. `detach()` carries no such suggestion. The Javadoc on it should say plainly that recycling becomes the caller's job from then on.

`close()` needs no new branch. `recycle` begins with a null check, so a guard whose field is null has nothing to destroy. That makes null tolerance something the guard now depends on, and the parameter description of `recycle` only says "object to be recycled". I want the Javadoc to state that null is ignored, so nobody tightens it later without noticing the guard. The comment in `close()` should mention the detached case too, while keeping its warning that closing twice destroys the same object twice, because that stays true for a guard that was never detached.

Take a guard built around a service `s`. Today, leaving the block calls `recycle(s)` whatever happened inside. With the new methods, `get()` returns `s`, and a block that never detaches still ends in `recycle(s)`. If the block ends with `return service.detach()`, the return value is evaluated first and is `s`, the field becomes null, and the close that follows calls `recycle(null)`. If `startUpdate()` throws before that line, the field still holds `s` and it is recycled as before.

After detaching, `get()` returns null, and so does a second `detach()`. I would document that instead of throwing, since the constructor already accepts null and an empty guard is a legitimate state. The example also declares a guard of `Service` around an `EffectPlayer` variable; whether those types are compatible still has to be checked, so I leave that declaration alone. The effect player adapter calls `Recycler.recycle(effectPlayer)` directly, and that call keeps its signature and result.

A test can use a small public class with a public `_djinni_private_destroy` method that counts its calls. It should pin down that `get()` returns the same instance passed in, that a plain block gives a count of one, that a detached guard gives zero and hands back the same instance, and that an exception thrown before detaching still gives one.

@@ -27,7 +27,8 @@
      * </pre>
      *
      * @param obj
-     *        object to be recycled.
+     *        object to be recycled; <code>null</code> is ignored, which
+     *        {@link RecycleGuard#close()} relies on for a detached guard.
      *
      * @return <code>null</code>
      */
@@ -62,7 +63,19 @@
      * // Some Fenriro SDK class available at the project
      *  EffectPlayer effectPlayer = EffectPlayer.create();
      *  try (Recycler.RecycleGuard<Service> service = new Recycler.RecycleGuard<>(effectPlayer)) {
-     *      service.mObj.startUpdate();
+     *      service.get().startUpdate();
+     *  }
+     * </pre>
+     *
+     * <p>If the object has to outlive the block on success, take it back with
+     * {@link #detach()}. It is still recycled when anything before that throws:</p>
+     *
+     * <pre class="prettyprint">
+     *  Service start(Service created) {
+     *      try (Recycler.RecycleGuard<Service> service = new Recycler.RecycleGuard<>(created)) {
+     *          service.get().startUpdate();
+     *          return service.detach();
+     *      }
      *  }
      * </pre>
      *
@@ -72,16 +85,40 @@
      *       as in the example passed for any Fenriro SDK class you are going to work with.
      */
     public static class RecycleGuard<T> implements AutoCloseable {
+        // Null when there is nothing to recycle: either the guard was created with null or its
+        // object was detached.
         private T mObj;
 
         public RecycleGuard(T obj) {
             this.mObj = obj;
         }
 
+        /**
+         * Gives access to the guarded object. The guard still recycles it on close.
+         *
+         * @return guarded object, or <code>null</code> if it was detached
+         */
+        public T get() {
+            return mObj;
+        }
+
+        /**
+         * Takes the object back from the guard without recycling it. From now on the caller
+         * is responsible for passing it to {@link Recycler#recycle(Object) Recycler.recycle()}.
+         *
+         * @return guarded object, or <code>null</code> if it was already detached
+         */
+        public T detach() {
+            final T obj = mObj;
+            mObj = null;
+            return obj;
+        }
+
         @Override
         public void close() {
-            // The return value is dropped and mObj keeps its reference, so closing twice invokes
-            // destroy twice on the same object.
+            // After detach() mObj is null and recycle() ignores it. Otherwise the return value is
+            // dropped and mObj keeps its reference, so closing twice invokes destroy twice on the
+            // same object.
             Recycler.recycle(mObj);
         }
     }
